The animated image on a VIP privilege page is handled carelessly. Its asset is unpacked while the page's view is being built, so opening the page waits on file work. Every resume starts another playback without ending the previous one, nothing stops when the page is paused, and a page swiped out of sight can keep animating. Building the page should not wait for the unpacking, even if the animation then appears slightly later. At most one playback should run per page, only while that page is resumed and showing, starting afresh when the user returns.

The header comment states the current arrangement plainly: the APNG asset is extracted to a file while the views are being set up, and playback begins from onResume. The extraction is a direct call to AssetFileUtils.extractAsset inside getAniVipPrivilegeDetail, on the thread that builds the view. That is the main thread, so whatever the copy costs is paid before the page can appear.

The second weakness is in onResume. It calls startApngAnimation whenever imageView is set, and that method hands the scope, the file and the view straight to ApngHelper.launchFromFile. Nothing remembers that a playback is already running. The scope belongs to the view and is cancelled only in onDestroyView, so a pause followed by a resume does not end the earlier work.

Take a page with an APNG that the user leaves for another screen and comes back to, with its view kept alive. Today the first resume launches one playback and the second launches another in the same scope, both aimed at the same ImageView. If the helper loops, which is probable for a decorative animation, two loops now compete to draw frames, and a third visit adds a third. In the new code, onPause cancels the first and sets playbackJob to null, so the second resume starts exactly one.

The third point is visibility. These fragments are created by pager adapters, and a pager commonly prepares neighbouring pages ahead of time. With the older pager behaviour those neighbours are resumed as well and are told through setUserVisibleHint whether they are the page in front. Which behaviour the adapters choose still has to be checked, but the present onResume ignores the hint, so under the older one an unseen neighbour animates for nobody.

I therefore want a single decision point instead of scattered starts. updateApngPlayback asks whether the fragment is resumed, whether its visible hint is true, and whether both the view and the file exist. If any of those is false it stops playback; if all are true and playbackJob is null it starts one. The events that can turn a condition true, namely resuming, a change of hint and the arrival of the file, all call that method, so their order does not matter.

A concrete neighbour shows the effect. Suppose a page is resumed with its hint false and its file ready. The present lines launch playback at once; the new condition evaluates to false and nothing runs. When the user swipes to it, setUserVisibleHint(true) arrives, the condition becomes true and playback begins. Swiping away passes false and cancels it. A fragment hosted outside a pager keeps the platform's default hint of true, so it still plays on resume as before.

To stop one playback without tearing down the view's whole scope, I give each playback its own job, created as a child of job. CoroutineScopeKt.plus yields a scope with the same dispatcher but with that child in place of the parent. Cancelling the child leaves the parent active, so the next start can hang a new child under it. Cancelling the parent on view destruction would still reach any child, which preserves the existing safety net.

The obvious alternative is to cancel job itself in onPause and rebuild the scope in onResume. That mixes two lifetimes: the scope is documented as living from view creation to view destruction, and anything else later tied to the view would die on every pause. A boolean flag guarding the start would prevent stacking, but it could not end a running loop. The child job does both, because its presence is the flag and cancelling it is the stop.

For the extraction I use the IO dispatcher's dispatch method with a plain Runnable. It is a natural fit for blocking file work and avoids building a suspending function from Java. The result goes back through a Handler on the main looper rather than through the view's own post. On older Android releases, posting from a background thread to a view that is not yet attached can lose the runnable, and when the copy finishes the view may still be unattached. The application context is passed to the extraction, so the background call does not receive the activity.

Moving work off the main thread opens a question that did not exist before: the view may be gone when the file arrives. Cancelling a job does not interrupt a plain Runnable, so the result has to check for itself. The posted callback compares the view it was started for with the current imageView field. onDestroyView now clears that field, and a rebuilt page holds a different object, so in both cases the late result is dropped. Clearing file there too means a new view never plays before its own extraction has finished.

Another consequence is overlap. On the main thread two extractions could never run at the same moment; on the IO dispatcher they can, for instance when a view is destroyed and rebuilt while the first copy is still in progress. Both would probably write to the same target, since they name the same asset. A static lock around extractAsset keeps copies strictly one after another, as they are now, at the cost of a waiting background thread rather than a waiting user. It covers only extraction started from this class.

The orderings that remain are harmless. If the file arrives before the page is resumed, the condition is false and onResume picks it up. If it arrives afterwards, the callback itself starts playback. A hint that changes before any view exists finds imageView null and merely stops nothing. If extractAsset yields null, file stays null and no playback begins, which matches the guard that startApngAnimation has today. An item without an APNG still never starts anything, because its imageView is null.

Two things are noticeable to the user. The animation can come in a moment after the rest of the page, since it waits for the background copy; the ImageView gets no image during setup today either, so it simply starts out empty for a little longer. And playback begins afresh when a page returns to the front instead of continuing. Whether ApngHelper reacts promptly to cancellation still has to be checked, because a slow reaction could let one last frame land after a quick restart.

A test should pin the number of active playbacks rather than anything about frames. With a controllable extraction, I would resume, pause and resume again and expect the first scope to be cancelled and only the second active. I would also set the hint to false on a resumed page and expect no launch until it turns true. Finally, I would finish an extraction after onDestroyView and expect file to remain null, then build a new view and check that only its own result starts playback.

@@ -2,14 +2,16 @@
  * Shows one VIP privilege page: a title, a description, up to two sub-descriptions, an optional
  * animated image and a column of icon images. The item type passed to newInstance is read in
  * onCreate. In onCreateView the item is fetched from the provider found in onAttach, and initUi
- * fills the views from it. An APNG asset, when present, is extracted to a file during that setup
- * and played from onResume. Playback runs in a coroutine scope that lives from onCreateView to
- * onDestroyView, where cancelling its job stops that work.
+ * fills the views from it. An APNG asset, when present, is extracted to a file in the background
+ * and played only while the page is resumed and showing. Each playback has its own job below the
+ * job of the view, which lives from onCreateView to onDestroyView.
  */
 package com.linecorp.linecast.ui.userpage.vip;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,15 +91,21 @@
   private VipItemProvider dataCallback;
   private VipPrivilegeItemView vipPrivilegeItemView;
   /**
-   * The extracted APNG file. It is set only while the animated view is built and is read by
-   * startApngAnimation.
+   * Keeps extractions one after another, so two of them never write the same file at once.
+   */
+  private static final Object EXTRACT_LOCK = new Object();
+  /**
+   * The extracted APNG file, or null until the background extraction for the current view is done.
    */
   private File file;
   /**
-   * The animated image view, or null when the item has no APNG, which also skips the start in
-   * onResume.
+   * The animated image view, or null when the item has no APNG or the view is destroyed.
    */
   private ImageView imageView;
+  /**
+   * Job of the running playback, a child of job; null while nothing plays.
+   */
+  private Job playbackJob;
 
   @Nullable
   @Override
@@ -129,10 +137,14 @@
 
   @Override
   public void onDestroyView() {
-    // Cancels coroutines started in the scope, such as APNG playback, before the view goes away.
+    // Cancels APNG playback and anything else in the scope before the view goes away.
+    stopApngAnimation();
     job.cancel((CancellationException) null);
     job = null;
     scope = null;
+    // An extraction that is still running finds its view gone and drops its result.
+    imageView = null;
+    file = null;
     super.onDestroyView();
   }
 
@@ -155,11 +167,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Playback starts on each resume, after onCreateView has created the view, the file and the
-    // scope.
-    if (imageView != null) {
-      startApngAnimation(imageView);
-    }
+    updateApngPlayback();
+  }
+
+  @Override
+  public void onPause() {
+    stopApngAnimation();
+    super.onPause();
+  }
+
+  /**
+   * A pager may resume neighbouring pages too and tells them here which one is in front.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateApngPlayback();
   }
 
   private void initUi() {
@@ -237,9 +260,9 @@
   }
 
   private ImageView getAniVipPrivilegeDetail(String apngResource) {
-    // Keeps the extracted file for startApngAnimation; no image is set on the view here.
-    file = AssetFileUtils.extractAsset(getContext(),apngResource);
+    // No image is set on the view here; playback fills it once the file is extracted.
     AppCompatImageView imageView = new AppCompatImageView(getContext());
+    extractApng(apngResource, imageView);
     imageView.setLayoutParams(getLayoutParam());
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     imageView.setAdjustViewBounds(true);
@@ -267,13 +290,54 @@
   }
 
   /**
-   * Does nothing until an APNG file has been extracted; otherwise playback runs in the view's
-   * scope.
-   */
+   * Extracts the asset off the main thread and hands the file back on the main thread.
+   */
+  private void extractApng(final String apngResource, final ImageView target) {
+    final Context appContext = getContext().getApplicationContext();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    Dispatchers.getIO().dispatch(scope.getCoroutineContext(), new Runnable() {
+      @Override
+      public void run() {
+        final File extracted;
+        synchronized (EXTRACT_LOCK) {
+          extracted = AssetFileUtils.extractAsset(appContext, apngResource);
+        }
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A destroyed or rebuilt view no longer waits for this file.
+            if (imageView == target) {
+              file = extracted;
+              updateApngPlayback();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Plays while the page is resumed, in front and has its file; stops in every other case.
+   */
+  private void updateApngPlayback() {
+    if (!isResumed() || !getUserVisibleHint() || imageView == null || file == null) {
+      stopApngAnimation();
+    } else if (playbackJob == null) {
+      startApngAnimation(imageView);
+    }
+  }
+
   private void startApngAnimation(ImageView imageView) {
-    if (file == null) {
-      return;
-    }
-    ApngHelper.INSTANCE.launchFromFile(scope, "VipPrivilegeListFragment", file, imageView, null);
+    // A job of its own lets this playback be cancelled while the view's scope stays usable.
+    playbackJob = JobKt.Job(job);
+    ApngHelper.INSTANCE.launchFromFile(CoroutineScopeKt.plus(scope, playbackJob),
+        "VipPrivilegeListFragment", file, imageView, null);
+  }
+
+  private void stopApngAnimation() {
+    if (playbackJob != null) {
+      playbackJob.cancel((CancellationException) null);
+      playbackJob = null;
+    }
   }
 }
